Each instrument carries an InstrumentClass that is meant for grouping, yet the enum offers no way to get at those groups. Any screen that wants to list "all guitars" or "all keyboard sounds", or to step to another sound without leaving the current class, has to filter the full list itself and make up its own ordering. The enum should expose the instruments grouped by category, keeping declaration order and a stable category order. It should also offer a way to move to the next instrument of the same category, wrapping around at the end. The existing constants, labels, serialization and ALL must stay exactly as they are.

Right now the enum declares eight constants, each with a LocalizedString label and an InstrumentClass. It has a lazily built serializer and ALL, a list of values() in declaration order. The header comment says the category is used for grouping, but nothing in the enum does any grouping. The program reads `category` directly: the editor takes `instrument.category`, and the playback session copies the document instrument's category into `transport.mode`. So the category already decides how playback behaves. Moving to a different instrument within the same category is the one kind of switch that leaves the transport mode alone. Without help from the enum, every place that wants this has to scan ALL and compare categories by hand.

I want to put the grouping next to the data that defines it. I'll add a public static final map named BY_CATEGORY from InstrumentClass to an unmodifiable list of instruments, plus a static inCategory(InstrumentClass) lookup. I'll also add an instance method nextInCategory() that returns the following instrument in the same group and wraps back to the first. The map is built once in a static block that runs after ALL. By that point every constant exists, so reading values() and each constant's category field is safe. The serializer delegate is untouched, and so is its lazy creation.

I considered putting the lookup on Companion, since serialization already lives there. But Companion is really the serializer's holder, and Java and Kotlin callers can reach plain static members on the enum just as easily. I also considered an EnumMap. It would mean assuming that InstrumentClass is an enum, which is probably true but can't be confirmed from here. An EnumMap would also order keys by InstrumentClass's own declaration order, not by how the instruments are listed. A LinkedHashMap makes no assumption about the key type and keeps categories in the order of their first instrument. That matches how a grouped picker would most likely want to show them.

Both the map and every list inside it are wrapped with Collections.unmodifiable*. Callers then can't reorder or trim the shared groups by accident. The lists are first filled as ArrayLists, and after that each entry's value is replaced in place with its unmodifiable view. That only changes values, not the structure of the map, so it's safe while iterating. inCategory returns an empty list for a category with no instruments, or for null, because the map simply returns nothing for those keys. nextInCategory always finds its own instrument in its group, since the group was built from that same category. The group is therefore never empty and indexOf never returns -1. An instrument that is alone in its category returns itself, because (0 + 1) % 1 is 0.

Here are concrete values from the current constants. inCategory(InstrumentClass.Guitar) gives Guitar, ClassicalGuitar, ElectricGuitar. The Keyboard group is Piano, ElectricPiano, Strings, ElectricPiano2, Organ. Strings is in that group because it is declared with InstrumentClass.Keyboard, and I leave that data as it is. Guitar.nextInCategory() gives ClassicalGuitar, ElectricGuitar.nextInCategory() wraps to Guitar, and Organ.nextInCategory() wraps to Piano. Today none of these calls exist, and the caller has to write the filtering and the modulo itself.

Nothing that already exists changes. The constant order, labels, categories, Companion.serializer() and ALL stay as they are. The serial name and the values handed to the serializer are also unchanged, so saved documents decode the same way. I'll extend the header comment so it describes the new grouping access. The imports gain ArrayList, Collections, LinkedHashMap and Map from java.util.

A test should check several things. BY_CATEGORY's key order should be Keyboard then Guitar. Each list should keep declaration order, and together the groups should hold exactly the instruments in ALL. Trying to modify either the map or a list should throw UnsupportedOperationException. inCategory(null) should return an empty list. Finally, calling nextInCategory() repeatedly from any instrument should come back to its start after exactly the size of its group, without ever leaving the category.

@@ -2,11 +2,16 @@
  * Lists the selectable instruments. Each one carries a label with an English default and a French
  * translation, plus an InstrumentClass used for grouping. Serialization runs through
  * Companion.serializer(), which reads a lazily built enum serializer supplied by InstrumentValues.
- * ALL exposes the constants as a list in declaration order.
+ * ALL exposes the constants as a list in declaration order. BY_CATEGORY and inCategory() expose the
+ * same constants grouped by InstrumentClass, and nextInCategory() steps through a single group.
  */
 package com.seldavel.music2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -44,6 +49,28 @@
 
     public static final List<Instrument> ALL = ArraysKt.toList(Instrument.values());
 
+    /**
+     * Instruments grouped by category. Categories appear in the order of their first instrument,
+     * and each list keeps declaration order. Neither the map nor its lists can be modified.
+     */
+    public static final Map<InstrumentClass, List<Instrument>> BY_CATEGORY;
+
+    static {
+        Map<InstrumentClass, List<Instrument>> groups = new LinkedHashMap<>();
+        for (Instrument instrument : Instrument.values()) {
+            List<Instrument> group = groups.get(instrument.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(instrument.category, group);
+            }
+            group.add(instrument);
+        }
+        for (Map.Entry<InstrumentClass, List<Instrument>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(groups);
+    }
+
     public final static class Companion {
         private Companion() {}
 
@@ -59,4 +86,23 @@
         this.label = label;
         this.category = category;
     }
+
+    /**
+     * Returns the instruments of the given category in declaration order, or an empty list when
+     * no instrument belongs to it.
+     */
+    public static List<Instrument> inCategory(InstrumentClass category) {
+        List<Instrument> group = BY_CATEGORY.get(category);
+        return group != null ? group : Collections.<Instrument>emptyList();
+    }
+
+    /**
+     * Returns the instrument that follows this one within its category, wrapping around to the
+     * first one. An instrument alone in its category returns itself.
+     */
+    public final Instrument nextInCategory() {
+        List<Instrument> group = inCategory(category);
+        int index = group.indexOf(this);
+        return group.get((index + 1) % group.size());
+    }
 }
